Two fields of the connection record, the signal level and the combo amount, hold numbers but are stored as text. Every caller that wants to compare or sort by signal strength has to parse the text itself. A record whose level was never filled in, or holds something odd, then fails with a number-format error. We would like the record to give these two values as numbers and to accept ints when filling them. It should also offer a ready strongest-first ordering, with unreadable levels placed last. The stored text and the existing accessors must not change.

The record keeps phone_level and combo as public String fields with plain String getters and setters. Nothing in the class knows that either one is a number. The comment on combo says outright that combo is text here, while the snapshot it is filled from carries combo as an int. The top comment also warns that unset String fields stay null. So a record that was only partly filled, or read back from the database with an empty column, can have a null or empty phone_level.

I know of one place in the program that sorts records by signal strength. It does Integer.valueOf(rhs.getPhone_level()) - Integer.valueOf(lhs.getPhone_level()) inside a comparator. That works while both levels are clean decimal text such as "-45". If either is null, Integer.valueOf throws NumberFormatException and the whole sort fails, because one bad record is enough. The same parsing would be needed again by anyone who wants to treat combo as the amount it really is. The gap is in the record, not in the sorter: the record is the thing that knows these fields are numbers.

I want numeric readers for both fields that never throw, int setters that write the same decimal text the fields already hold, and a ready comparator for the strongest-first order. The stored form stays a String in every case. The database layer puts wifiCmccAutoBean.combo straight into its content values. The record can also travel as a Serializable intent extra. Changing the field types would break both the saved data and serialVersionUID compatibility, so the text fields, their existing getters and their existing setters stay exactly as they are.

Unreadable text needs a way to come back. Returning 0 is wrong for the level: levels are normally negative dBm values, and 0 would sort an unset record above every real one. Throwing would only move the present failure into the record. Returning an Integer that may be null would push null checks back onto every caller. So I add a public constant, VALUE_UNKNOWN, set to Integer.MIN_VALUE. No real signal level or combo amount is that value. It also sits at the bottom of the int range, which fits the idea of "weakest possible". hasPhoneLevel gives callers a readable test instead of comparing against the constant themselves.

Parsing goes into one private static helper, parseIntOrUnknown. It returns VALUE_UNKNOWN for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming is a small leniency that costs nothing: a column read back with a trailing space still parses. Beyond that I accept only what Integer.parseInt accepts. I do not try to read "-45dBm" or decimals, because nothing suggests such text is written, and guessing would hide real mistakes.

getPhoneLevelValue and getComboValue just call the helper on their field. The new setters are overloads: setPhone_level(int) and setCombo(int), each storing String.valueOf of the argument. The existing String setters keep their signatures. A call with a String, or with a literal null, still resolves to the String version, since null cannot be an int. So current callers compile and behave as before. I name the readers with a Value suffix and leave getPhone_level alone, because the sorter and any other caller rely on getting the raw text back.

The comparator is a public static final field, BY_LEVEL_DESC. It is an anonymous Comparator<WifiCmccAutoBean>, which matches the pre-lambda style the rest of the code is written in. Being static, it plays no part in serialization, so the record's serialized form does not change. The comparator reads both levels through getPhoneLevelValue. Equal values compare as 0. An unknown level on the left sorts after the other side, and an unknown level on the right also sorts after the other side. Otherwise the larger level comes first.

I compare explicitly instead of subtracting. With Integer.MIN_VALUE as the unknown marker, subtraction would overflow: a real level of 0 minus MIN_VALUE wraps around and gives the wrong sign. Explicit comparison avoids that, and it also keeps the contract consistent. Two unknown records compare as equal, and with a stable sort such as Collections.sort they keep their relative order.

Two examples show the difference. Take records with phone_level "-45" and "-70". Today's sorter computes -70 - (-45) = -25 for the pair ordered that way and puts "-45" first. BY_LEVEL_DESC gives l = -45, r = -70. The values differ and neither is unknown, and since r > l is false it returns -1, so "-45" also comes first. For clean data the order is the same. Now make the second record's phone_level null. Today Integer.valueOf(null) throws NumberFormatException and the sort fails. With the new comparator, getPhoneLevelValue returns VALUE_UNKNOWN for it, the method returns -1 because the right side is unknown, and the record with "-45" sorts ahead of the one without a level.

For combo, a record filled from the int snapshot amount of 30 through setCombo(30) stores "30", exactly what setCombo(String.valueOf(30)) would have stored. getComboValue then returns 30. A record whose combo was never set returns VALUE_UNKNOWN from getComboValue, while getCombo still returns null as before.

One edge case is worth writing down. A level or amount whose text really is "-2147483648" reads back as VALUE_UNKNOWN and sorts with the unreadable records. I accept that because no signal level or combo count comes anywhere near it, and I state it in the constant's comment so nobody is surprised. Text with a leading plus sign parses, as Integer.parseInt allows it, and that is harmless.

Some comments have to follow the change. The note on combo says only that it is text while the snapshot's combo is an int. I extend it to say that getComboValue and the int setter convert between the two. phone_level gets a short comment saying it holds a whole number as text and naming its numeric reader and the comparator. The top comment warns that unset Strings stay null, so I add that the numeric readers report VALUE_UNKNOWN for such text instead of throwing. The one new import is java.util.Comparator.

The sorter elsewhere could later switch to BY_LEVEL_DESC, which would also remove its crash on null levels. That is a change to another file and stays out of this one, and the existing getters keep returning what they return today. Tests should check these cases. parseIntOrUnknown, through the public readers, returns the value for "-45", " -45 " and "30", and VALUE_UNKNOWN for null, "", "   " and "abc". The int setters store the same text as String.valueOf. A list holding levels "-70", null, "-45" and "" sorts to "-45", "-70", then the two unknown records in their original order. Comparing a record with itself returns 0.

@@ -3,11 +3,13 @@
  * by field, and it is read back from WifiContentDb.getDate or from an intent extra, as
  * WifiNetActivity does with its BSSID. A field and its accessors use the same storage, so either
  * may be used. Unset String fields stay null and unset numbers stay 0, so code reading a partly
- * filled record must expect both.
+ * filled record must expect both. The numeric readers of phone_level and combo report
+ * VALUE_UNKNOWN for such text instead of throwing.
  */
 package com.cmcc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一次连接的记录：扫描到的接入点与手机信息，存入 WifiContentDb 并上传
@@ -20,6 +22,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getPhoneLevelValue and getComboValue when the text field is null, empty or not a
+	 * whole number. A field whose text really is this value reads back the same way, which no signal
+	 * level or combo amount comes near.
+	 */
+	public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Orders records by phone_level, strongest first. Records whose level cannot be read sort after
+	 * all others and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<WifiCmccAutoBean> BY_LEVEL_DESC = new Comparator<WifiCmccAutoBean>() {
+		@Override
+		public int compare(WifiCmccAutoBean lhs, WifiCmccAutoBean rhs) {
+			int l = lhs.getPhoneLevelValue();
+			int r = rhs.getPhoneLevelValue();
+			if (l == r) {
+				return 0;
+			}
+			if (l == VALUE_UNKNOWN) {
+				return 1;
+			}
+			if (r == VALUE_UNKNOWN) {
+				return -1;
+			}
+			return r > l ? 1 : -1;
+		}
+	};
+
 	public int id;
 	/**
 	 * SSID, BSSID and capabilities hold the same kinds of text as the ScanResult fields with those
@@ -29,12 +60,17 @@
 	public String BSSID;
 	public String capabilities;
 	/**
-	 * This is text here, whereas CommUitl.combo is an int amount.
+	 * This is text here, whereas CommUitl.combo is an int amount. getComboValue and the int
+	 * overload of setCombo convert between the two.
 	 */
 	public String combo;
 	public String mac;
 	public String modeType;
 	public String host_mac;
+	/**
+	 * A whole number held as text. getPhoneLevelValue reads it as an int and BY_LEVEL_DESC sorts
+	 * by it.
+	 */
 	public String phone_level;
 	public String phoneMode;
 	/**
@@ -100,6 +136,20 @@
 		this.combo = combo;
 	}
 
+	/**
+	 * Reads combo as a whole number, or VALUE_UNKNOWN when it is null, empty or not a number.
+	 */
+	public int getComboValue() {
+		return parseIntOrUnknown(combo);
+	}
+
+	/**
+	 * Stores an int amount, such as CommUitl.combo, as its decimal text.
+	 */
+	public void setCombo(int combo) {
+		this.combo = String.valueOf(combo);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -132,6 +182,27 @@
 		this.phone_level = phone_level;
 	}
 
+	/**
+	 * Reads phone_level as a whole number, or VALUE_UNKNOWN when it is null, empty or not a number.
+	 */
+	public int getPhoneLevelValue() {
+		return parseIntOrUnknown(phone_level);
+	}
+
+	/**
+	 * Tells whether phone_level holds a readable whole number.
+	 */
+	public boolean hasPhoneLevel() {
+		return getPhoneLevelValue() != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Stores a signal level as its decimal text.
+	 */
+	public void setPhone_level(int phone_level) {
+		this.phone_level = String.valueOf(phone_level);
+	}
+
 	public String getPhoneMode() {
 		return phoneMode;
 	}
@@ -243,4 +314,23 @@
 	public void setOper_time(long oper_time) {
 		this.oper_time = oper_time;
 	}
+
+	/**
+	 * Parses decimal text as written by the int setters or read back from the database. Surrounding
+	 * spaces are ignored. Anything else that Integer.parseInt rejects gives VALUE_UNKNOWN.
+	 */
+	private static int parseIntOrUnknown(String text) {
+		if (text == null) {
+			return VALUE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
 }
